The process service's CPU usage call does not report CPU usage. It returns whatever the temperature file reader yields. Anything that shows "CPU use" therefore displays a temperature-derived number. That value is not a percentage, and it duplicates what the separate temperature call already provides.

The usage call should report how busy the processor actually is: a whole-number percentage from 0 to 100, measured over a short interval. When the system counters cannot be read, or the measurement is interrupted, it should return -1 rather than a misleading value.

The temperature call must keep behaving exactly as it does now.

Today getCpuUsePercent builds a TempFileReader and returns its readTemp() result. The class sits in the temperature package, and the method it exposes is named readTemp. It therefore almost certainly reads a thermal value, not a utilisation figure. The existing comment even says the result is "whatever TempFileReader.readTemp gives". Right below it, getCpuTempFromFile uses CpuTempReader to provide a temperature. So the service has two temperature readers and no usage reader. The method name and return type promise a percentage, and nothing in the class computes one.

To measure usage, I use the kernel's aggregate CPU time counters: the first line of /proc/stat, which starts with "cpu " followed by jiffy counts. In order, these are user, nice, system, idle, iowait, irq, softirq and steal. Newer kernels append guest and guest_nice, but those are already counted inside user and nice. Summing them again would double-count, so I sum at most the first eight counters. Idle time is idle plus iowait, because a core waiting on I/O is not doing work.

One snapshot of these counters is useless, since they are cumulative since boot. I take two samples a short interval apart and compare the deltas. Usage is (totalDelta − idleDelta) × 100 / totalDelta, rounded. I pick 360 milliseconds for the interval. That is long enough for the counters to advance by a meaningful number of ticks, and short enough that the call stays responsive. The value goes into a named constant beside the path string, so both are easy to find and adjust.

Other approaches are possible. I could build a usage figure from the monitor's CPU app list that getProcessList returns, but I don't know what per-item CPU data CpuAppItem carries. Summing per-app shares would also miss system and kernel time. ActivityManager, which the file already uses in setProcessList, has no system-wide CPU load query. Reading /proc/stat needs only java.io, so no new dependency comes in. It also measures exactly what the method name says.

Failure handling is the main design decision. The method declares ApiException, but nothing in this file constructs one, and I don't want to guess at its constructors. Falling back to the temperature reader would recreate the very confusion I am removing. So I return -1 when the file cannot be opened, the first line is missing or is not the aggregate "cpu " line, fewer than four counters follow the label, or a counter fails to parse. A real percentage is never negative, so callers can tell the cases apart. If the thread is interrupted during the pause, I restore the interrupt flag and also return -1. Swallowing the interrupt would hide a cancellation from whatever task is running this call.

The reader is closed in a finally block rather than with try-with-resources, which keeps the code in the file's older style and safe for older Android language levels. IOException and NumberFormatException are caught separately for the same reason. The helper returns a two-element array holding total and idle, or null on any problem. The calling method checks for null after each sample.

There are a few edge cases in the arithmetic. If totalDelta is zero or negative, the percentage is meaningless, so I return 0. That can happen if the interval is too short for a tick, or if a counter resets. A CPU hotplug event can shift counters and make idleDelta exceed totalDelta, so busy time is floored at 0. The final result is clamped to the range 0 to 100. That guards against rounding or counter oddities producing 101 or a negative value.

Here are two examples. Say the first sample gives total 1000 and idle 800, and the second gives total 1100 and idle 860. Then totalDelta is 100, idleDelta is 60, busy is 40, and the method returns 40. Under the present code the same call returns whatever readTemp produces, for example a temperature reading that bears no relation to the 40% load. Now say the line reads "cpu  5 0 3" with only three counters. The length check fails and the new code returns -1, where today it again returns the temperature value.

The change has several other consequences. TempFileReader is no longer used here, so its import goes. Imports for BufferedReader, FileReader and IOException come in. The class header comment says "the two integer readers build a fresh reader on each call", which is no longer true. I rewrite it to say that only getCpuTempFromFile builds a reader per call, and that getCpuUsePercent samples /proc/stat twice. The comment inside getCpuUsePercent changes to describe the sampling and the -1 result. getCpuTempFromFile, getProcessList, getProcessSummary and setProcessList are untouched, and so are all Timeout annotations.

A caller will notice two differences. The value now means something different. The call also blocks for roughly the sampling interval before returning. The component factory creates this service and hands it out, and the method is probably invoked from a background task, so a sub-second pause should be acceptable. Whether the matching launcher task tolerates that pause still has to be checked against how it uses the Timeout value. The -1 sentinel is new, and any display code that formats this number will probably need to treat negative values as "unavailable".

A test should check the arithmetic separately from the file. Samples of (1000, 800) and (1100, 860) should give 40. Equal samples should give 0. Samples where idle grows more than total should give 0, not a negative number. A line with guest fields appended should give the same result as one without them. A line that does not start with "cpu ", or that has too few counters, should make the reader yield null and the method return -1. The temperature method should still return exactly what CpuTempReader.getTemp gives.

@@ -1,6 +1,7 @@
 /*
  * Implements the process service on top of the module's CPU monitor. The list and summary calls
- * read the monitor's app lists, and the two integer readers build a fresh reader on each call.
+ * read the monitor's app lists. getCpuTempFromFile builds a fresh reader on each call, and
+ * getCpuUsePercent samples /proc/stat twice, a short interval apart, to measure how busy the CPU is.
  * setProcessList kills each listed package's background processes and records the item in the
  * monitor's protect list. Each method's Timeout value matches the one CpuTaskLauncher passes when
  * it starts the matching task, such as ProcessListTask for getProcessList.
@@ -18,17 +19,24 @@
 import com.hm.cpu.model.CpuAppItem;
 import com.hm.cpu.service.CpuProcessService;
 import com.hm.cpu.temperature.CpuTempReader;
-import com.hm.cpu.temperature.TempFileReader;
 import com.hm.metrics.CpuInfoBean;
 import com.hm.metrics.MemoryFormatter;
 import com.hm.metrics.MemoryUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class CpuProcessServiceImpl extends ApiServiceBase implements CpuProcessService {
 
 	protected CpuModule cpuModule;
 	private CpuServiceImpl service;
+
+	/** Pause between the two /proc/stat samples used to measure CPU usage. */
+	private static final long CPU_SAMPLE_INTERVAL_MILLIS = 360L;
+	/** Kernel file holding the aggregate CPU time counters. */
+	private static final String PROC_STAT_PATH = "/proc/stat";
 
 	public CpuProcessServiceImpl(CpuServiceImpl service, AMApplication application, final CpuModule cpuModule) {
 		super(service, application);
@@ -71,9 +79,24 @@
 	
 	@Timeout(timeoutMillis = -1846809191L)
 	public int getCpuUsePercent() throws ApiException {
-		// The returned value is whatever TempFileReader.readTemp gives, read fresh on each call.
-		TempFileReader tempFile = new TempFileReader();
-		return tempFile.readTemp();
+		// Usage is measured from two samples of the aggregate "cpu" line of /proc/stat taken a
+		// short interval apart. -1 is returned when the counters cannot be read or the wait is
+		// interrupted.
+		long[] first = readCpuTimes();
+		if (first == null) {
+			return -1;
+		}
+		try {
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		long[] second = readCpuTimes();
+		if (second == null) {
+			return -1;
+		}
+		return computeUsePercent(first, second);
 	}
 	
 	@Timeout(timeoutMillis = 1327054096L)
@@ -81,6 +104,62 @@
 		// A new CpuTempReader is built per call, so no reading is kept between calls.
 		CpuTempReader reader = new CpuTempReader();
 		return reader.getTemp();
+	}
+
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat and returns {total, idle} jiffies, where idle
+	 * includes iowait and total covers user through steal. Returns null if it cannot be read.
+	 */
+	private long[] readCpuTimes() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_STAT_PATH));
+			String line = reader.readLine();
+			if (line == null || !line.startsWith("cpu ")) {
+				return null;
+			}
+			String[] fields = line.trim().split("\\s+");
+			// fields[0] is "cpu"; at least user, nice, system and idle must follow.
+			if (fields.length < 5) {
+				return null;
+			}
+			// guest and guest_nice (fields 9 and 10) are already counted in user and nice.
+			int last = Math.min(fields.length - 1, 8);
+			long total = 0L;
+			for (int i = 1; i <= last; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+			long idle = Long.parseLong(fields[4]);
+			if (last >= 5) {
+				idle += Long.parseLong(fields[5]);
+			}
+			return new long[] { total, idle };
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns two {total, idle} samples into a busy percentage from 0 to 100. Returns 0 when the
+	 * counters did not advance.
+	 */
+	private static int computeUsePercent(long[] first, long[] second) {
+		long totalDelta = second[0] - first[0];
+		if (totalDelta <= 0) {
+			return 0;
+		}
+		long busyDelta = Math.max(0L, totalDelta - (second[1] - first[1]));
+		int percent = (int) Math.round(busyDelta * 100.0 / totalDelta);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Timeout(timeoutMillis = 961750545L)
